The threat laser tests say more than they check. The arc test's comment says each arc deals 50 damage and 100 EMP, starts at a fragment at x 100 and strikes the beam's target. Only the first arc is checked, though. The hit-text check only covers texts from the first second, and after eleven seconds only the counts are compared. The hold test never checks which fragment its arcs come from or what they strike. A later arc with the wrong origin, target or colours, or a stray floating text, would pass unnoticed. Make the assertions cover every arc and text the comments describe.

The arc test fires the beam for one second and asserts that about three arcs exist. It then takes only arcs.get(0) and checks that one arc's damage, EMP, target, from.x and fringe and core colours. Next it loops over the floating texts, which at that point hold only what the first twenty frames produced. After ten more seconds of firing it checks only two counts: 43 arcs within 2, and a text count strictly between 5 and 38. Nothing checks the content of arcs 1 to 42, or of texts added after the first second.

The comment reads "Each arc deals 50 damage …", so the intent is clearly every arc, and the assertions fall short of it. Take an effect that strikes the right target on its first discharge but later picks a fragment from the wrong list, or aims at the ship instead of damageTarget. Say the tenth arc starts at x 0 or targets the firing ship. Today the test passes, because the arc count is still near 43. Likewise, a floating text outside HIT_TEXTS shown at second five passes, because the content loop already ran before that text existed. Under the new checks both cases fail.

I want one check that covers everything the engine has recorded, run after the first second and again after all eleven. A small private helper beside fire() does this. It walks all of engine.arcs and asserts 50 damage, 100 EMP, the expected target, a from.x passed in by the caller, the pink fringe (255, 192, 203) and the white core. Then it checks every floating text against HIT_TEXTS. Passing the x coordinate in keeps the helper honest about what it assumes, rather than hiding the 100 inside it. The first-second block shrinks to one call. Its comment is extended to mention the texts, since the helper now covers both.

I could simply paste a loop into the test twice. But the two blocks would drift apart the next time a field is added, and the helper reads as the statement the comment already makes. I do not touch the count assertions; their tolerances stay exactly as they are. This adds checks and loosens none.

The hold test has the same gap on a smaller scale. After the fragment at (0, 150) is added, the test only counts one arc. The setup argues that this arc must come from that fragment, since ten fragments 200 units out gave nothing in a full second. So I assert from.x of 0, from.y of 150 and the beam's target for arcs.get(0). In the arc test, from.x equals the fragment's x exactly, which suggests the origin is the member's own location, so exact equality should be fine here too.

For the phase-mode arc at index 1, only the two phase colours are checked today. I add from.y of 150 and the target. I leave damage and EMP out for that arc, because nothing in the test says phase mode keeps the 50 and 100. The other fragments are still 200 out, so the (0, 150) fragment should remain the only one in range.

Edge cases are mild. The helper loops over whatever list exists, so an empty list would pass vacuously. The count assertions before each call rule that out: the first requires two to four arcs, the second 41 to 45. engine.arcs is already read as EmpArcEntityAPI through get(0), so a for-each over it compiles with the existing import. floatingTexts is already iterated as String.

The two counting tolerances and the text-count window stay untouched, and so do the fire helper and the order of steps. What the tests pin down afterwards is that every discharge across the whole run keeps its damage, EMP, origin fragment, target and colours. Every text shown is one of the hit texts, and in the hold test both arcs come from the single fragment in range and strike the beam's target.

@@ -159,6 +159,23 @@
         }
     }
 
+    /**
+     * Checks every arc the engine holds, not only the first: 50 damage, 100 EMP, a start at a
+     * fragment fromX units along x, the given target, and the pink fringe with a white core.
+     * Every floating text shown so far must be one of the hit texts.
+     */
+    private void assertArcsAndTexts(ShipAPI target, float fromX) {
+        for (EmpArcEntityAPI arc : engine.arcs) {
+            assertEquals(50f, arc.damage);
+            assertEquals(100f, arc.emp);
+            assertSame(target, arc.target);
+            assertEquals(fromX, arc.from.x);
+            assertEquals(new java.awt.Color(255, 192, 203), arc.fringe);
+            assertEquals(java.awt.Color.white, arc.core);
+        }
+        for (String text : engine.floatingTexts) assertTrue(Arrays.asList(ThreatLaserDischargeBeamEffect.HIT_TEXTS).contains(text));
+    }
+
     @Test
     void threatLaserArcsFromAFragmentAtMostEveryQuarterSecond() {
         // The returned swarm is not kept; the effect still finds its ten fragments at x 100
@@ -173,22 +190,17 @@
         // Over 20 frames, with at most one arc per quarter second, 3 arcs are expected, give or
         // take one.
         assertEquals(3, engine.arcs.size(), 1);
-        EmpArcEntityAPI arc = engine.arcs.get(0);
         // Each arc deals 50 damage and 100 EMP, starts at a fragment at x 100, and strikes the
-        // beam's target.
-        assertEquals(50f, arc.damage);
-        assertEquals(100f, arc.emp);
-        assertSame(target, arc.target);
-        assertEquals(100f, arc.from.x);
-        assertEquals(new java.awt.Color(255, 192, 203), arc.fringe);
-        assertEquals(java.awt.Color.white, arc.core);
-        for (String text : engine.floatingTexts) assertTrue(Arrays.asList(ThreatLaserDischargeBeamEffect.HIT_TEXTS).contains(text));
+        // beam's target; each floating text is one of the hit texts.
+        assertArcsAndTexts(target, 100f);
 
         fire(effect, beam, 10f);
         // After 11 seconds in all, 43 arcs are expected, give or take 2, close to four per second;
         // floating texts must number between 6 and 37.
         assertEquals(43, engine.arcs.size(), 2);
         assertTrue(engine.floatingTexts.size() > 5 && engine.floatingTexts.size() < 38, "texts: " + engine.floatingTexts.size());
+        // The same holds for every arc and text of all 11 seconds, not only the first second's.
+        assertArcsAndTexts(target, 100f);
     }
 
     @Test
@@ -205,6 +217,10 @@
         swarm.members.add(new RoilingSwarmEffect.SwarmMember(new Vector2f(0, 150)));
         fire(effect, beam, 0.05f);
         assertEquals(1, engine.arcs.size());
+        // The arc starts at the one fragment in range, at (0, 150), and strikes the beam's target.
+        assertEquals(0f, engine.arcs.get(0).from.x);
+        assertEquals(150f, engine.arcs.get(0).from.y);
+        assertSame(target, engine.arcs.get(0).target);
 
         // A phased target, a weapon still in cooldown and a force-disabled weapon each hold arcs
         // back for a second, so the count stays at one.
@@ -227,5 +243,8 @@
         assertEquals(2, engine.arcs.size());
         assertEquals(ThreatLaserDischargeBeamEffect.PHASE_FRINGE_COLOR, engine.arcs.get(1).fringe);
         assertEquals(ThreatLaserDischargeBeamEffect.PHASE_CORE_COLOR, engine.arcs.get(1).core);
+        // It too starts at the fragment at (0, 150) and strikes the phased target.
+        assertEquals(150f, engine.arcs.get(1).from.y);
+        assertSame(target, engine.arcs.get(1).target);
     }
 }
